The local entry grid can only badge the settings tile, and even that badge does not update on screen. Toggling it has no visible effect until the tile happens to be bound again, for example after scrolling or a full refresh. Other local entries, such as bill or account security, have no way to show a badge at all. Callers should be able to show or hide a badge on any local entry by its card name. The settings toggle should keep working as before. Any change should appear right away on the tiles already shown.

Today the adapter keeps one boolean, settingsSelected, and reads it only inside updateSettingsBadge during onBindViewHolder. The badge rule is hard-wired: the card name must equal "p_settings_v2", and then the boolean decides. Every other card name is forced to hidden. setSettingsSelected only assigns the field. So a caller that flips it while the settings tile is on screen sees nothing until that position is bound again. The class comment admits this, saying a change shows only after the item is bound again.

That gives two gaps. The first is that the badge cannot be set per entry. The adapter holds a list of card names, and the holder already has a badge anchor and a BadgeView for every tile, not just settings. The only thing that limits badges to one entry is the boolean and the string compare. The second is that changes are not pushed to bound tiles. Both rest on the same state, so I want to fix them together. I keep the state as a set of card names whose badge is shown, and any change to that set rebinds the positions holding that name.

I replace the boolean with a final HashSet of String named badgedEntries. This needs imports of java.util.HashSet and java.util.Set. The private updateSettingsBadge becomes updateEntryBadge. It shows the badge when the card name is non-null and in the set, and hides it otherwise. It still always calls ViewUtils.setBadgeVisible with an explicit value. That matters for recycling: a holder that last showed a badge and is rebound to an unmarked entry must be cleared, and the old code already guaranteed this. The one call site in onBindViewHolder is renamed to match. It still passes getItems().get(position), after bindEntry and applyItemWidth, so the bind order does not change.

The new public method is setEntryBadgeVisible(String cardName, boolean visible). Callers must use this name, so I name it in the javadoc. A null name returns at once, since no item can match it in a useful way. The method uses the boolean results of add and remove to detect a real change. If the state is the same as before, it does nothing, so repeated calls from a polling caller do not cause repeated rebinds. If the state changes, it walks getItems() and calls notifyItemChanged for each index whose element equals the name. A name could in principle appear more than once, so it does not stop at the first match.

I considered calling notifyDataSetChanged instead, since it is simpler and needs no search. But it rebinds every tile, reruns applyItemWidth and bindEntry for all of them, and loses item animations for a change that touches one tile. I also thought about keeping the boolean and adding a second map only for other entries. That leaves two sources of truth for one concept, and the settings case would need its own branch forever. Making setSettingsSelected delegate to setEntryBadgeVisible with a SETTINGS_CARD_NAME constant keeps the public method and its meaning. It also removes the special case from the binding path.

notifyItemChanged is a RecyclerView.Adapter method. ListColumAdapter is probably a RecyclerView.Adapter subclass, because this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView holder types. The rebind goes through onBindViewHolder again, so super.onBindViewHolder also runs again for that position. That is probably harmless, because the base class already binds on every scroll-driven rebind. If context is null, onBindViewHolder still returns before touching the badge, as it does now. I do not change that.

One edge case needs care. Before, setSettingsSelected never touched getItems(), so a caller could call it before any data existed. To avoid a new failure there, the method updates the set first and then returns early if getItems() is null. The flag is still remembered and takes effect on the first bind, which matches the old behaviour. An empty list just runs the loop zero times. Clearing a badge with visible false on a name never marked returns false from remove and does nothing.

Here is an example. Suppose the items are "p_settings_v2" at position 0 and "p_help" at position 1, both already bound with no badges. Under the present code, setSettingsSelected(true) sets the field, and both tiles look the same until position 0 is rebound. Under the new code, the set gains "p_settings_v2", add returns true, and notifyItemChanged(0) is called. The rebind then finds the name in the set and shows the badge. A later setEntryBadgeVisible("p_help", true) rebinds position 1 only. A second setSettingsSelected(true) gives add returning false and no rebind. setSettingsSelected(false) removes the name and rebinds position 0, which hides the badge.

Besides the code, the class comment says the badge appears only on the settings entry and that a change shows only after the item is bound again. Both statements become false, so I rewrite them. The field comment that says setting the value does not refresh tiles also goes, along with the field. The comment on the badge method is adjusted to say every entry gets an explicit show or hide. No other file needs to change. Callers of setSettingsSelected keep compiling and get the same final badge state. The only difference they notice is that the badge now updates at once.

A test should pin down several things. Marking a bound entry triggers a change notification at exactly the positions holding that name. Repeated calls with the same state trigger none. setSettingsSelected(true) followed by a bind of "p_settings_v2" shows the badge. A recycled holder moved from a badged entry to an unbadged one ends up hidden. Calling setSettingsSelected before items exist does not throw and is honoured on the first bind.

@@ -2,9 +2,9 @@
  * Shows a grid of locally defined entry tiles, each named by a card-name string from the base
  * adapter's item list. Each bind runs the base binding first and then, when a context exists, maps
  * the name to a title and icon in Holder. It then sizes the tile to one column of the content
- * width and shows or hides the tile's badge. The badge appears only on the settings entry and
- * follows a flag that the caller sets through setSettingsSelected. The flag is read only during
- * binding, so a change shows only after the item is bound again.
+ * width and shows or hides the tile's badge. A badge appears on every entry whose card name the
+ * caller has marked through setEntryBadgeVisible; setSettingsSelected marks the settings entry.
+ * Marking or unmarking an entry rebinds the tiles that show it, so the change appears at once.
  */
 package com.huawei.mycenter.module.main.view.columview.adapter;
 
@@ -31,6 +31,9 @@
 import unnamed.DarkModeUtil;
 import unnamed.ViewUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 本地的入口展示
  *
@@ -42,10 +45,14 @@
      */
     private Context context;
     /**
-     * Read only in updateSettingsBadge, so setting it does not refresh tiles that are already
-     * bound.
-     */
-    private boolean settingsSelected;
+     * Card name of the settings entry, whose badge setSettingsSelected controls.
+     */
+    private static final String SETTINGS_CARD_NAME = "p_settings_v2";
+    /**
+     * Card names whose badge is currently shown. Read in updateEntryBadge during binding; changes
+     * made through setEntryBadgeVisible rebind the affected tiles so they show at once.
+     */
+    private final Set<String> badgedEntries = new HashSet<>();
 
     /**
      * 构造器
@@ -71,12 +78,12 @@
     }
 
     /**
-     * Every non-settings entry gets an explicit hide rather than being skipped, so a recycled
-     * holder that last showed the settings badge is cleared when it is bound to another entry.
-     */
-    private void updateSettingsBadge(@NonNull Holder holder, String cardName) {
-        boolean isSettings = "p_settings_v2".equals(cardName);
-        ViewUtils.setBadgeVisible(holder.badgeAnchor, isSettings ? settingsSelected : false);
+     * Every entry gets an explicit show or hide rather than being skipped, so a recycled holder
+     * that last showed a badge is cleared when it is bound to an entry without one.
+     */
+    private void updateEntryBadge(@NonNull Holder holder, String cardName) {
+        boolean visible = cardName != null && badgedEntries.contains(cardName);
+        ViewUtils.setBadgeVisible(holder.badgeAnchor, visible);
     }
 
     @Override
@@ -91,7 +98,7 @@
         // again for the badge check below.
         holder.bindEntry(getItems().get(position));
         applyItemWidth(holder);
-        updateSettingsBadge(holder, getItems().get(position));
+        updateEntryBadge(holder, getItems().get(position));
     }
 
     /**
@@ -100,7 +107,30 @@
      * @param selected 是否显示角标
      */
     public void setSettingsSelected(boolean selected) {
-        this.settingsSelected = selected;
+        setEntryBadgeVisible(SETTINGS_CARD_NAME, selected);
+    }
+
+    /**
+     * 设置指定入口的角标是否显示
+     * When the state changes, every tile bound to the given card name is rebound so the badge
+     * updates without a full refresh; calls that leave the state unchanged do nothing.
+     *
+     * @param cardName cardName属性
+     * @param visible  是否显示角标
+     */
+    public void setEntryBadgeVisible(String cardName, boolean visible) {
+        if (cardName == null) {
+            return;
+        }
+        boolean changed = visible ? badgedEntries.add(cardName) : badgedEntries.remove(cardName);
+        if (!changed || getItems() == null) {
+            return;
+        }
+        for (int i = 0; i < getItems().size(); i++) {
+            if (cardName.equals(getItems().get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
